The serializer for the contact-field list at element 2 is built separately in three spots: the child serializers and both decoding paths. Every decode also builds a fresh one. All three should use one definition, so the list at index 2 always matches what the descriptor advertises.

Element 2, `fields`, is described in three places. `childSerializers` puts `new ArrayListSerializer(ContactsFieldSerializer.INSTANCE)` at index 2, and the descriptor probably builds its element descriptors from that array. `deserialize` then builds its own `new ArrayListSerializer(ContactsFieldSerializer.INSTANCE)` in the sequential branch and another in the index loop. Today the three happen to agree. Nothing ties them together, though, so changing the element type in one spot would leave the descriptor claiming one shape while decoding reads another. Each call to `deserialize` also allocates a new list serializer, even though `ContactsFieldSerializer.INSTANCE` is a singleton and the wrapper holds no state.

I want one private static constant holding the list serializer, used at all three sites. I declare it right after `INSTANCE` and before the static block. Then it is initialised before anything can ask the descriptor for its child serializers, whether the descriptor computes them lazily or not. I keep the raw `KSerializer` type, matching the raw array and the raw `(List)` cast the file already uses. That avoids naming the contact-field element type, which this file never spells out. I leave `childSerializers` returning a fresh array on each call, because callers may write into it. Only the element inside is shared.

Behaviour stays the same for every input. A sequential decode still reads text, checkedDescription and fields in order and passes seen 7. A non-sequential input carrying only `fields` twice still decodes the second list with the first as the previous value and passes seen 4. In both cases the decoder now gets the shared instance instead of a new one. The descriptor name, the element names, the indices and the encoding path through `writeSelf` do not change. Callers that use `ReceivingByAnotherPersonSerializer.INSTANCE`, wrapped as nullable or not, see no difference.

A test should decode a structure with `fields` repeated and check that the lists merge as before. It should also assert that `childSerializers()[2]` is the same instance across calls, and that its descriptor equals `descriptor.getElementDescriptor(2)`.

@@ -23,6 +23,9 @@
 
 public final class ReceivingByAnotherPersonSerializer implements GeneratedSerializer<ReceivingByAnotherPerson> {
     public static final ReceivingByAnotherPersonSerializer INSTANCE = new ReceivingByAnotherPersonSerializer();
+    // The single serializer for element 2 (fields). childSerializers and both decoding paths in
+    // deserialize use it, so the list read at index 2 always matches what the descriptor reports.
+    private static final KSerializer FIELDS_SERIALIZER = new ArrayListSerializer(ContactsFieldSerializer.INSTANCE);
     public static final SerialDescriptor descriptor;
 
     static {
@@ -42,11 +45,11 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Indexed by element: two string serializers, then a list serializer of contact fields,
-        // the same element type ContactsSerializer uses for its fields.
+        // Indexed by element: two string serializers, then the shared list serializer of contact
+        // fields, the same element type ContactsSerializer uses for its fields.
         KSerializer[] serializers = new KSerializer[3];
         serializers[1] = serializers[0] = StringSerializer.INSTANCE;
-        serializers[2] = new ArrayListSerializer(ContactsFieldSerializer.INSTANCE);
+        serializers[2] = FIELDS_SERIALIZER;
         return serializers;
     }
 
@@ -67,7 +70,7 @@
         if (input.decodeSequentially()) {
             text = input.decodeStringElement(serialDesc, 0);
             checkedDescription = input.decodeStringElement(serialDesc, 1);
-            fields = input.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(ContactsFieldSerializer.INSTANCE), null);
+            fields = input.decodeSerializableElement(serialDesc, 2, FIELDS_SERIALIZER, null);
             seen = 7;
         } else {
             checkedDescription = null;
@@ -91,7 +94,7 @@
                 } else if (index == 2) {
                     // The earlier list is passed as the previous value when fields appears more
                     // than once.
-                    fields = input.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(ContactsFieldSerializer.INSTANCE), fields);
+                    fields = input.decodeSerializableElement(serialDesc, 2, FIELDS_SERIALIZER, fields);
                     seen |= 4;
                 } else {
                     // Any index above 2 throws before endStructure is reached.
